Tapping a group member should open the options dialog, but the dialog only works when the screen's local context is the Activity itself. If the screen is composed under a themed wrapper, or under a context made for another configuration or language, the tap ends in a ClassCastException and the app goes down, although an Activity is hosting the screen all along.

The dialog should open in all of these cases and look and act as it does today. If there really is no Activity, it may still fail, but with a message that says so.

The member options content is built with `context as Activity`, and the comment above it admits the weakness: the cast holds only when LocalContext is the Activity itself. Compose gives no such promise. LocalContext is a composition local, so any caller further up may provide a different context, and a ComposeView may also be created with a wrapped one. The failure is badly timed too, because the cast runs only once `showMemberOptionDialog` is true. The screen composes without complaint and falls over when somebody taps a member.

Take a screen composed with a ContextThemeWrapper around the Activity. Today the cast sees a ContextThemeWrapper, which is not an Activity, and throws ClassCastException while the card content is being composed. What I want is to ask the wrapper for its base context, find the Activity there and hand that over. When the context is the Activity, the first check already succeeds, so the ordinary case passes exactly the object it passes now.

Unwrapping alone does not cover everything. A context from `createConfigurationContext`, which is a common way to force a language, is not a ContextWrapper around the Activity. Walking from it finds nothing, since the `as? ContextWrapper` step gives null and the walk stops. The compose view is still attached to a real window, though, and its own context normally is the Activity or wraps it. So I try the local context first and the view's context second. With a configuration context and a view created from the Activity, the present line throws, while the new lookup gets null from the first walk and the Activity from the second.

The order matters little when both lead to the same Activity, but starting from the local context keeps today's choice whenever that choice works. It also means the view is only a fallback, and nobody who passes a plain Activity context depends on it.

The simplest alternative is a safe cast that skips the dialog when it fails. That swaps a crash for a tap that does nothing, in a situation where an Activity is available, so it does not solve the problem. Making the Activity a parameter of the screen would push the work onto every caller and change a public signature. Loosening what `MemberDetailsOutlinedCardContent` accepts reaches into another piece of code that is handed an Activity today and probably needs one. Finding the right object here leaves both of those alone.

If neither context leads to an Activity, I keep failing rather than hide it. The content takes an Activity, and I have none to give it. The exception becomes an IllegalStateException with a message naming what is missing, where today it is a ClassCastException. That is a visible difference, but only in a setup that already fails at the same tap. Because the lookup sits inside the `showMemberOptionDialog` branch, merely showing the screen without an Activity asks nothing new of it.

Where the view is read needs some care. A Dialog composes its content in a view of its own, so reading LocalView inside that content would give the dialog's view instead of the screen's. I therefore read it in the branch before calling Dialog. The result is remembered with both contexts as keys: it is not searched for again on each recomposition while the dialog is up, and a change of either context causes a fresh lookup. It leaves composition with the dialog, so the lookup does not hold on to an Activity after the dialog is dismissed.

The rest of the dialog stays as it is. The content still receives `context` as its context argument, so whatever it reads through that, such as themed or localised resources, comes from the same place as before. The options array, the selected member and `onDismiss` are passed unchanged. The comment about the cast has to go, since it would no longer be true, and the file's header can say that the Activity is looked up here. Other composables that are given the same context might make a similar cast of their own; that still has to be checked separately.

A test should compose the screen under three local contexts: the Activity, a ContextThemeWrapper nested two deep around it, and a configuration context created from it. In each case it should open the options for a member and see the dialog's two entries. The two-deep wrapper matters because it shows that the walk does not stop after one step. A fourth case, with no Activity behind either context, should pin down the IllegalStateException, and also that the failure comes only when the dialog is asked for.

@@ -2,11 +2,14 @@
  * Chooses between the full member list and the search content according to the view model's
  * bottomSheetVisible flag. It also owns the small states that both modes share with their member
  * rows. Because the option dialog is drawn after that choice, tapping a member in either mode
- * opens the same dialog.
+ * opens the same dialog. The dialog's content takes the hosting Activity, which is looked up here
+ * behind whatever context the screen is composed with.
  */
 package io.valmerel.bchat.groups
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,10 +24,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import io.valmerel.bchat.R
 import io.valmerel.bchat.compose_utils.appColors
+
+/** The Activity that this context is or wraps, however deep; null when the wrappers end without one. */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/** The Activity that hosts the screen, found through [context] or else through [viewContext].
+ * A context made for another configuration does not wrap the Activity it came from; the context of the
+ * view that shows the screen still leads there. */
+private fun hostActivity(context: Context, viewContext: Context): Activity =
+    context.findHostActivity()
+        ?: viewContext.findHostActivity()
+        ?: error("The member options need an Activity, but neither the local context nor the view leads to one")
 
 /** The group's members under their count and the search icon; while the member search is open, the search field
  * with the matching members instead. A tap on another member opens the dialog of that member's options. */
@@ -68,14 +91,18 @@
     }
 
     if (showMemberOptionDialog.value) {
+        // Looked up only here, so that the screen itself can be shown without an Activity. The view
+        // is read outside the Dialog, because the Dialog's content has a view of its own.
+        val viewContext = LocalView.current.context
+        val activity = remember(context, viewContext) { hostActivity(context, viewContext) }
         // Dismissing only hides the dialog; selectedItem keeps the last member.
         val onDismiss = { showMemberOptionDialog.value = false }
         val options = arrayOf(stringResource(R.string.message_member), stringResource(R.string.copy_bchat_id))
         Dialog(onDismissRequest = onDismiss) {
             OutlinedCard(colors = CardDefaults.outlinedCardColors(containerColor = MaterialTheme.appColors.dialogBackground)) {
-                // The cast needs LocalContext to be the Activity itself and throws
-                // ClassCastException otherwise.
-                with(MemberDetailsOutlinedCardContent(options, context, selectedItem.value, context as Activity, onDismiss)) {
+                // context may be only a wrapper or a configuration context, so the Activity is
+                // passed on its own.
+                with(MemberDetailsOutlinedCardContent(options, context, selectedItem.value, activity, onDismiss)) {
                     invoke()
                 }
             }
